The sample video list can only be fetched whole. `getData` always returns all thirteen entries, so a feed that wants to show a few videos and load more on scroll has to cut the list up itself, with its own page arithmetic and its own end-of-list check. The model that owns the data should hand out numbered pages in the same order, with a short last page and an empty page past the end. It should also say whether another page follows and reject nonsense page numbers or sizes. Everything `getData` returns today must stay exactly as it is.

Right now the only way to get videos out of this class is `getData`. It builds a fresh `ArrayList`, adds thirteen records in a fixed order and returns the whole thing. The comment on the last entry spells out the result: size 13, valid indexes 0 to 12. The main activity hands that full list straight to its video adapter. That works for a short demo. But a video feed built on an adapter like this normally loads a first screenful and then fetches more as the user scrolls. Nothing in the model supports that. Every caller would need its own offset calculation, its own clamping at the end of the list and its own way of deciding when to stop asking.

The need sits squarely in this class's job, because the class is the one that knows the data and its order. I want a `getPage(page, pageSize)` that returns one slice of the same sequence `getData` produces. I also want a `hasNextPage(page, pageSize)` so a load-more handler can tell whether to keep going. Pages are numbered from 1, which matches how a feed usually counts "first page, second page". The slice is copied into a new `ArrayList` rather than returned as a `subList` view. That keeps the promise the existing comments make: the caller owns what it gets and may change it freely, and nothing leaks between calls.

I considered an overload of `getData` taking an offset and a limit instead. It is worse for two reasons. An overload of an existing name invites confusion with the no-argument form. Offsets also push the multiplication back onto every caller. Page plus size is what a scroll listener actually has in hand. I also keep `getData` itself untouched. The main activity and the farm list test call it and must keep getting the same thirteen records in the same order.

Edge cases need care. A page number below 1 or a page size below 1 has no sensible meaning. Returning an empty list there would hide a caller's bug, so both throw `IllegalArgumentException` with the offending value in the message. The two checks live in one private helper so `getPage` and `hasNextPage` apply identical rules. A page that starts at or beyond the end is not a bug. It is what a feed asks for once it has everything, so it returns an empty list. The start offset `(page - 1) * pageSize` is computed as a `long`. That way a huge page or size cannot overflow `int`, turn negative and slip past the end check. After the end check the start is known to be smaller than the list size, so narrowing it back to `int` is safe. The end index is the smaller of start plus size and the list size, which gives a short last page.

`hasNextPage` asks whether anything lies beyond the first `page * pageSize` entries, again in `long` arithmetic. It is true exactly when the following page would be non-empty.

Some worked values on the thirteen entries. `getPage(1, 5)` gives indexes 0 to 4. `getPage(3, 5)` starts at 10 and ends at min(15, 13) = 13, so it returns three records, indexes 10 to 12. `getPage(4, 5)` starts at 15, which is at least 13, so it returns an empty list. `hasNextPage(2, 5)` compares 10 < 13 and is true. `hasNextPage(3, 5)` compares 15 < 13 and is false. `getPage(1, 20)` returns all thirteen. `getPage(0, 5)` throws. None of this exists today; the only comparable call is `getData()`, which returns all thirteen every time.

Several comments need to follow the change. The file header describes `getData` as the only way the list is built and handed out, so it gains a sentence on paging. The class comment's identity example about `contains` applies equally to pages, since each call rebuilds the records. The comment on the thirteenth entry states the size and indexes that paging slices, so it gets the page-of-five example.

A test should pin down several things. Concatenating pages 1 to 3 at size 5 reproduces the titles of `getData()` in order. Page 3 has size 3. Page 4 is empty. `hasNextPage` flips from true to false between pages 2 and 3. Page or size 0 throws. A very large page such as `Integer.MAX_VALUE` with size 5 returns an empty list instead of failing. A test should also check that changing a returned page does not affect a later call.

@@ -5,7 +5,9 @@
  * builds a new ArrayList on every call and fills it with thirteen hard-coded entries in a fixed
  * order. Each caller therefore gets its own mutable list, and nothing is cached or shared between
  * calls. The only call order is to construct records before reading their fields, and getData does
- * that internally.
+ * that internally. getPage and hasNextPage split that same list into numbered pages for feeds that
+ * load more entries as the user scrolls. Each of those calls rebuilds the full list first, so pages
+ * from different calls never share records.
  */
 package tai.mengzhu.circle.entity;
 
@@ -15,7 +17,8 @@
 /**
  * A plain data holder that overrides neither equals nor hashCode, so two records holding identical
  * strings are still unequal objects. Lookups in lists, sets or maps compare by identity. For
- * example, contains on a list from one getData call fails for an entry taken from another call.
+ * example, contains on a list from one getData call fails for an entry taken from another call,
+ * and the same holds for entries taken from two different getPage calls.
  */
 public class ViedioModel {
     public String title;    // 视频标题
@@ -60,11 +63,48 @@
         list.add(new ViedioModel("小猪断奶拉稀，是养猪户的一大难题，你知道如何从根本上解决吗", "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D4079876483%2C1276878798%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=bb3212cf5ae25aaa494795171d7b1b8c", "https://vd3.bdstatic.com/mda-mdrfdrrimgwu0gp0/cae_h264_nowatermark/1619445825/mda-mdrfdrrimgwu0gp0.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1750135799-0-0-0941a704de8387deb86185e7411baa04&bcevod_channel=searchbox_feed&cr=0&cd=0&pd=1&pt=3&logid=2994151535&vid=5910444606517244648&klogid=2994151535&abtest="));
         list.add(new ViedioModel("维生素C在养猪中的妙用，让猪少生病，长得好", "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2F964c47eb5b63b5b820665811718bcf7e.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=e2cbe0c54f590505d7028b2f0e3eb4ef", "https://vd3.bdstatic.com/mda-kmaueqdi5yxai1um/cae_h264_nowatermark/1607688739/mda-kmaueqdi5yxai1um.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1750135837-0-0-b2fac56e6d99bcd1f902ec07f8f0bdd0&bcevod_channel=searchbox_feed&cr=0&cd=0&pd=1&pt=3&logid=3037594594&vid=11822885588789537260&klogid=3037594594&abtest="));
         // Thirteenth and last entry, so a fresh result always has size 13 and valid indexes 0 to
-        // 12 until the caller changes the list.
+        // 12 until the caller changes the list. getPage slices this same sequence, so with a page
+        // size of 5 the third page holds indexes 10 to 12 and the fourth page is empty.
         list.add(new ViedioModel("治疗小猪拉稀，养猪老手给了几个方子，效果不错！", "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D1069896167%2C785759148%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=d2d630177dd398123cd9b53019033497", "https://vd3.bdstatic.com/mda-nd70z2ezzbtdqrb3/cae_h264_delogo/1649379012001937364/mda-nd70z2ezzbtdqrb3.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1750135862-0-0-8bb674fd8318979e58e85397f0d211e7&bcevod_channel=searchbox_feed&cr=0&cd=0&pd=1&pt=3&logid=3062049286&vid=3898728241881237588&klogid=3062049286&abtest="));
         // The caller owns the returned list and may add, remove or reorder entries. The record
         // objects inside it are also new on each call, so reassigning a field on one result's
         // entry leaves every other result untouched.
         return list;
     }
+
+    /**
+     * Returns one page of the sample list, for feeds that load more entries as the user scrolls.
+     * Pages are numbered from 1, and each page holds pageSize entries in the same order getData
+     * returns them. The last page may be shorter, and a page past the end is an empty list rather
+     * than an error. A page below 1 or a page size below 1 throws IllegalArgumentException. The
+     * result is a new ArrayList, not a view, so the caller may change it freely.
+     */
+    public static List<ViedioModel> getPage(int page, int pageSize) {
+        checkPageArgs(page, pageSize);
+        List<ViedioModel> all = getData();
+        long from = (long) (page - 1) * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<>(all.subList((int) from, to));
+    }
+
+    /**
+     * Tells whether another non-empty page follows the given one, that is whether any entry lies
+     * beyond the first page * pageSize entries. Applies the same argument rules as getPage.
+     */
+    public static boolean hasNextPage(int page, int pageSize) {
+        checkPageArgs(page, pageSize);
+        return (long) page * pageSize < getData().size();
+    }
+
+    private static void checkPageArgs(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
